The phone test helper can press a screen's command by its label, but tests cannot ask which commands a screen offers. A test that wants to check that a command is present, or absent, on some screen has no way to do it. When a press fails, the error names only the missing label and the screen, not what the screen does offer. Tests should be able to read the labels of the current screen's commands in the host's order and check for one label. A failed press should list the labels the screen has.

Today `press(label)` reads the current screen through `current()`, which first waits for the host's event queue to drain. It then walks `access().getCurrentUI().getCommandsUI().elements()`, unwraps each `CommandUI` into its `Command` and delivers the first one whose label matches. That walk lives only inside `press`, so it serves only as a way to fire a command. There is nothing a test can call to ask what the screen offers.

That is a real gap for this MIDlet's tests. A file manager shows different commands depending on where you are and what is focused, and it also matters which commands are missing. The only way to find out today is to call `press` inside a try and catch the `AssertionError`. That is clumsy, and it fires the command as a side effect whenever it does exist.

The failure message of `press` is also thinner than the one from `focus`. When `focus` misses a row it throws "no row X in [..]" with all the rows, through `Arrays.toString(rows())`. When `press` misses a command it throws only "no command X on " plus the `Displayable`'s default string. A mistyped Cyrillic label, or a command the screen does not offer at that moment, then has to be chased by hand.

I pull the walk out into one private method that settles the host and returns the screen's `Command` objects as a `java.util.List<Command>`, in the order the enumeration yields them. On top of it sit two public helpers. `commands()` returns the labels as a `java.util.List<String>`, which suits `assertEquals` and matches the way `sorted()` already hands back a `java.util.List`. `offers(label)` returns whether that label is among them. `press` then loops over the same list, so pressing and listing see exactly the same commands. Its failure message gains " among " and the label list.

I keep the lookup on the host's command UI and do not collect commands from the `Displayable`. MIDP gives no getter for a screen's commands. The command UI is also what the user actually sees, and it is the source `press` trusts already. The labels stay in the host's order and are not sorted, unlike `sorted()`. Command order is not random the way a folder listing is, so a test may want to pin it.

I spell the list type as `java.util.List` throughout, because the unqualified `List` in this class is the lcdui `List` that `list()` returns. `ArrayList` has no such clash, so it gets a plain import next to `Arrays`.

A few edge cases. If two commands share a label, `press` still delivers the first one in the walk, as it does now, and `commands()` shows the label twice so the duplicate can be seen. An alert on screen reports whatever commands the host shows for it. `dismiss()` does not change, because it delivers `Alert.DISMISS_COMMAND` directly. `press` still reads `d` from `current()` before the walk. The new method calls `current()` again, which only waits on an already empty queue, so the screen the command goes to is the same one as before.

Here is an example. After `start()` the main screen offers at least "Настройки" and "Выход", since `login()` presses both there. With the new lines, `offers("Выход")` is true and `commands()` contains both labels. Today the same question can only be answered by pressing. Next, take `press("Удалить")` on a screen without such a command. Today it throws "no command Удалить on " followed by the screen's object string. With the new lines that message continues with " among " and the bracketed labels the screen carries. A correct `press("Настройки")` behaves exactly as before. The same `Command` is found and goes through `deliver`, which hands it to the listener and then settles on the display.

Nothing that callers use today changes shape. `press`, `select`, `login` and `settings` keep their signatures and their behaviour on success. Only the text of the failure message grows. I also extend the class comment so it says the helper can tell which commands a screen offers.

A test should pin a few things. On the first list after `start()`, `commands()` holds both "Настройки" and "Выход", and `offers` is false for a made-up label. `commands()` and `press` agree, so every label it returns can be pressed without an error. A failed press names the labels the screen has.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
@@ -31,7 +32,8 @@
 /**
  * Starts FileExplorerMidlet in MicroEmulator (record stores in memory, JSR-75 over a temporary
  * root holding C: and E:) and works its screens as a user does: focusing rows, typing text and
- * pressing the screens' own commands, which the host hands to their listeners.
+ * pressing the screens' own commands, which the host hands to their listeners. It also tells which
+ * commands a screen offers, so that tests can check for them without pressing.
  */
 public class Phone {
 	public static final File ROOT = new File(System.getProperty("user.home"), ".microemulator/filesystem");
@@ -126,6 +128,29 @@
 		return text.toString();
 	}
 
+	/** The current screen's commands, in the order the host keeps them. */
+	private static java.util.List<Command> screenCommands() {
+		current();
+		java.util.List<Command> commands = new ArrayList<Command>();
+		Enumeration e = access().getCurrentUI().getCommandsUI().elements();
+		while (e.hasMoreElements())
+			commands.add(((CommandUI) e.nextElement()).getCommand());
+		return commands;
+	}
+
+	/** The labels of the current screen's commands, in the order the host keeps them. */
+	public static java.util.List<String> commands() {
+		java.util.List<String> labels = new ArrayList<String>();
+		for (Command c : screenCommands())
+			labels.add(c.getLabel());
+		return labels;
+	}
+
+	/** True if the current screen offers a command with this label. */
+	public static boolean offers(String label) {
+		return commands().contains(label);
+	}
+
 	/** Ends the MIDlet still running after a test, so that the next one starts in a quiet host. */
 	@After
 	public void end() throws Exception {
@@ -226,15 +251,12 @@
 	/** Presses the current screen's command with this label. */
 	public static void press(String label) {
 		Displayable d = current();
-		Enumeration e = access().getCurrentUI().getCommandsUI().elements();
-		while (e.hasMoreElements()) {
-			Command c = ((CommandUI) e.nextElement()).getCommand();
+		for (Command c : screenCommands())
 			if (c.getLabel().equals(label)) {
 				deliver(c, d);
 				return;
 			}
-		}
-		throw new AssertionError("no command " + label + " on " + d);
+		throw new AssertionError("no command " + label + " on " + d + " among " + commands());
 	}
 
 	/** Dismisses the alert on screen. */
